The legal pages embed contact details, but tapping a phone, email or SMS link in them does nothing, because every non-web link is swallowed. Such links should open in an installed app that can handle them. All other non-web links should stay inert.

The activity's WebViewClient sorts each navigation by URL prefix. "http:" and "https:" return false, so the page loads inside the web view. Every other scheme returns true, which consumes the request, and nothing else happens. The privacy policy and membership pages are built around contact information such as company, support account and, on one channel, a phone number. On those pages a tel: or mailto: link looks tappable but is a dead end. The cause is that the else branch treats "not web" the same as "ignore".

I could simply hand every non-web URL to an ACTION_VIEW intent. That would also forward intent:, javascript: or arbitrary app schemes a remote page might contain, which is more than a document viewer needs. Instead I allow a short set of contact schemes, tel:, mailto: and sms:, to open outside. The method still returns true in those cases, so the web view never tries to load them itself. Everything else keeps today's behaviour of being consumed silently. The launch goes through a small private helper on the activity that wraps startActivity in a catch for ActivityNotFoundException. Devices without a dialer or mail client, such as some tablets, then fall back to doing nothing, as they do now, instead of crashing. This needs imports for ActivityNotFoundException and android.net.Uri. I pass request.getUrl() straight through so the Uri is not re-parsed from its string. I also rewrite the existing comment, because it would otherwise claim that tel: and mailto: open nothing.

Here are two examples. A tap on "tel:00000000000" today returns true and nothing opens. With the change it still returns true, but an ACTION_VIEW intent with that Uri is started, so the dialer appears. A tap on "weixin://something" returns true and opens nothing both before and after. An "https:" link still returns false and loads in place.

A Robolectric test should pin down three things. First, calling shouldOverrideUrlLoading with a tel: request returns true and records a started ACTION_VIEW intent whose data is that Uri. Second, an unknown scheme returns true and starts nothing. Third, an https: URL returns false.

@@ -7,8 +7,10 @@
  */
 package com.ralrevel.sjdt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -43,15 +45,26 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             if(url == null) return false;
-            // http and https links load inside the web view. Any other scheme, such as tel: or
-            // mailto:, is consumed and nothing opens.
+            // http and https links load inside the web view.
             if(url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
-            } else {
-                return true;
             }
+            // tel:, mailto: and sms: links are handed to an installed app. Any other scheme is
+            // consumed and nothing opens.
+            if(url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                openExternally(request.getUrl());
+            }
+            return true;
         }
     };
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the page stays as it is.
+        }
+    }
 
     private void initAgentWeb(String mUrl) {
         // The web view is created inside the binding's frameLayout and starts loading mUrl before
